Picture file names from panelInfo.xml are handed out exactly as typed. A type element laid out over several lines yields a name wrapped in whitespace, an empty one yields an empty or blank string, and one without a name attribute ends up in the picture map under a null key. None of these can lead to a real picture file. Names should come back trimmed, and unusable elements should count as absent: left out of the map with a warning, and passed over by the single lookup, which uses the next element of that name or returns null.

Both picture lookups trust the content of the type elements completely. getAllTypeOfPic puts attributeValue("name") and getText() straight into the map, and getPicFileName returns getStringValue() of the first element that matches. Nothing between the XML and the caller asks whether the text is a file name at all. The configuration is probably maintained by hand for each device type, so stray line breaks, entries left empty and forgotten attributes are the ordinary mistakes to expect.

The cause is that an element's presence is taken as proof that it describes a picture. getPicFileName has a null return for a type that is not configured, but an element that exists and is empty slips past that check and comes back as an empty string. A caller that tests for null and then builds a path from the result probably ends up pointing at a directory. In the map the same entry looks like a configured type, and a missing name attribute turns into a null key that no sensible lookup asks for.

Take a type element named front whose text is a line break, some spaces, front.png and another line break. Today both methods return that text with the whitespace still around it; afterwards both give front.png. Take an element named back with no text. Today the map holds back with an empty string and getPicFileName("back", ...) returns an empty string; afterwards the map has no such key and the lookup returns null, the same answer as for a type that was never written down.

Repeated names need a little care. The map keeps the last element of a name, while the single lookup takes the first, and I leave that order alone because callers may rely on it. What changes is that an unusable element no longer takes part. If front appears first with front.png and then empty, the map today ends with an empty string and will now keep front.png. If the empty one comes first, the lookup today returns an empty string and will now go on to the second element. That is why the lookup has to go through all matches with selectNodes instead of asking for a single node; trimming the first match alone would still hide a good entry behind a blank one.

I put the trimming and the blank test into one small private method, so the two lookups cannot drift apart on what counts as a file name. It takes the raw string, not the element, because one method reads getText() and the other getStringValue(), and these differ when an element has children. Switching either would change results for no reason connected to this problem. dom4j gives an empty string for an element without text, so the method needs no null test of its own.

The name attribute is treated more narrowly. Only a missing one is rejected, and its value is neither trimmed nor otherwise judged. getPicFileName compares the attribute exactly in its XPath, so normalising keys in the map alone would make the two methods disagree about what a type is called. An element with an empty name attribute and a real file name therefore stays in the map under the empty key, as it does now.

Dropping an entry silently would make a configuration mistake harder to find, so getAllTypeOfPic logs a warning with the device type and the name, which prints as null when the attribute is missing. I keep the single lookup quiet: its null result already tells the caller, and it may be called once per picture. The comments that promise raw text, or the value of the first match, have to change along with the behaviour. The chassis and entity parsers call getCCCFrameTypeName, which this work does not touch.

A test should pin down the padded name, the empty element, the whitespace-only element and the element without a name attribute for the map, then the first three for the single lookup. It should also cover both orders of a duplicated name with one blank entry, and two good entries under one name, where the map must still give the last and the lookup the first. A clean configuration must give exactly the same map and names as before.

@@ -3,7 +3,8 @@
  * directory, and maps type names to picture file names from its type elements. It also reads the
  * CCC frame type name from frametype_ccc.xml, whose root directory depends on the global
  * independence flag. Every method returns null rather than throwing when a file or node is missing
- * or cannot be parsed.
+ * or cannot be parsed. Picture file names are returned trimmed, and a type element of panelInfo.xml
+ * that holds no file name is treated as if it were absent.
  */
 package com.huawei.vmf.adapter.panel.devsuppkg;
 
@@ -99,15 +100,24 @@
         
         for (Node node : nodes) {
             Element element = (Element) node;
-            // Keys are the name attributes and values are the element text; a repeated name keeps
-            // the text of the last element.
-            typeMap.put(element.attributeValue("name"), element.getText());
+            String name = element.attributeValue("name");
+            String picName = toPicFileName(element.getText());
+
+            // An element without a name attribute or without a file name describes no picture.
+            if (null == name || null == picName) {
+                logger.warn("unusable type element skipped. deviceType = {}, name = {}.", deviceType, name);
+                continue;
+            }
+            // Keys are the name attributes and values are the trimmed element text; a repeated name
+            // keeps the text of the last usable element.
+            typeMap.put(name, picName);
         }
         return typeMap;
     }
 
     /*
-     * Acquires a certain type of image file name.
+     * Acquires a certain type of image file name. Returns null when no element of that type
+     * holds a file name.
      */
     public static String getPicFileName(String type, String deviceType, String deviceVersion) {
 
@@ -120,14 +130,31 @@
         // //type[@name="front"].
         String namepath = "\"" + type + "\"]";
         String path = "//type[@name=" + namepath;      
-        Node node = document.selectSingleNode(path);
-
-        if (null == node) {
-            return null;
-        }
-
-        // The string value of the first matching element is returned.
-        return node.getStringValue();
+        List<Node> nodes = document.selectNodes(path);
+
+        if (null == nodes) {
+            return null;
+        }
+
+        // The first matching element that holds a file name decides; blank ones are passed over.
+        for (Node node : nodes) {
+            String picName = toPicFileName(node.getStringValue());
+            if (null != picName) {
+                return picName;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Trims the text of a type element. Returns null when only whitespace was in it.
+     */
+    private static String toPicFileName(String text) {
+        String picName = text.trim();
+        if (picName.isEmpty()) {
+            return null;
+        }
+        return picName;
     }
 
 
